The navigation header shows a customer's own logo only when the user has exactly one cost center. A user with several cost centers always gets the bundled image, even when every one of them carries the same logo, which is what one customer with several sites looks like. Show the customer's logo in that case too, and remember it as we already do for a single cost center. If the logos differ, or any cost center has no logo, the header should keep the bundled image. Users with one cost center should notice no difference.

The header logo is decided by two methods working together. getBrandImage asks logoImageCount for a list of brand images, and when that list exists and holds exactly one entry, it saves the entry's URL as the cost-center logo and loads it. Any other answer clears the saved logo and shows the bundled image. So the whole question of whose brand appears comes down to what logoImageCount puts in its list.

What it puts there today is very narrow. The first thing it checks is whether the cost-center list has a size greater than 1, and if so it returns null without looking at a single logo. Only after that does it read getLogoImage1 from the cost center at index 0. The reason given in the comment is that more than one cost center means there is no single brand to show, and that is where I disagree. The number of cost centers says nothing about the number of brands.

Take two cost centers whose logos are both "north.png". Under the present lines the size is 2, the first condition holds, null comes back, and getBrandImage clears the saved logo and shows the bundled image. With the new lines both cost centers are read, the list ends up with one entry for "north.png" with a count of 2, the size test passes, and "north.png" is saved and loaded. That is the outcome I want, and it needs no new rule in getBrandImage itself.

Now take "north.png" and "south.png". Today this also gives null because of the size alone. Afterwards the list has two entries, each with a count of 1, so the size()==1 test fails and the bundled image is shown exactly as before. There really is no single brand here, and picking the first one would put one customer's logo over another's data. The test in getBrandImage already expresses this; it has simply never been handed a list longer than one.

I considered a smaller variant: compare every logo with the first and return that one or null. It would work, but the existing shapes already suggest something slightly different. The method is called logoImageCount, it returns a list, and BrandImageModel has a count that is always set to 1. Collecting distinct logos with the number of cost centers carrying each gives all three an honest meaning, at the cost of one short helper, countLogo.

I should be straightforward about the count: getBrandImage still reads only the URL, and the decision rests on how many entries there are. The count is kept correct because the model carries it, and a hard-coded 1 would become false once two cost centers can stand behind one entry. I don't want to build anything further on it now, such as showing the most common logo, because a majority logo would still be wrong for the remaining cost centers.

The harder question is a cost center without a logo. With "north.png" and an empty logo, I could skip the empty one and show "north.png", or treat the gap as a lack of agreement. I choose the second. A missing logo may well mean a different customer that never supplied one, and the header speaks for all cost centers at once. It also keeps today's result for that combination, which is the bundled image. So logoImageCount returns null as soon as it meets a missing logo.

For a single cost center nothing may change. With one logo "north.png", the present code builds one model with a count of 1 and that URL. The new loop runs once, countLogo finds an empty list and adds one model with a count of 1 and that URL. With one cost center whose logo is the empty string, both versions return null. The loop therefore covers the single case by itself, and there is no reason to keep a separate branch for it.

Two odd inputs currently reach null by a detour. An empty cost-center list passes the size()>1 check, then get(0) throws, and a null logo throws on the equals call; the catch turns both into null. Once I loop, an empty list would quietly produce an empty result, so I check for a null or empty list up front and test each URL for null before comparing it. The header ends up the same, without relying on an exception for ordinary data. The try and catch stay for anything unexpected in the repository data.

The comparison between logos is an exact equals on the URL. I don't want to ignore case or trim, since paths can be case sensitive and two spellings may be two files. If the same picture is served under two different URLs, the header falls back to the bundled image, which is the safe direction to be wrong in. Should that turn out to be common, the data is probably the better place to fix it.

getBrandImage also calls logoImageCount up to three times for one decision: once for the null test, once for the size and once for the URL. That was tolerable while the method read only index 0. Now that it walks every cost center, and for each one the entries collected so far, I keep the result in a local variable and use that for all three. It also means the test and the saved URL come from the same list.

Saving is the one effect that outlasts the call. A user with several matching cost centers now gets a stored logo where the stored value used to be cleared, and the lookup is meant for the case where no logo is saved yet. That is how a single cost center already behaves, so I keep it the same. If another screen reads the stored logo it would probably show the customer brand as well, which seems desirable, but it still has to be checked. The stored value is still just a URL, so its format does not move.

The public surface stays as it is. The navigation activity calls getBrandImage with no arguments and takes nothing back, and that call keeps working untouched. countLogo and logoImageCount are private. Several comments do need attention, because they state that two cost centers give null, that the list has one logo, or that the count is set to 1. Left alone they would be false, so they have to describe the shared-logo rule instead.

A test should pin down the saved logo after getBrandImage runs with none stored. One cost center with "north.png" saves it, and so do two or three that all carry it. "north.png" with "south.png" saves null, as does "north.png" next to an empty or null logo, in either order, since the gap may come first or last. An empty or null cost-center list also saves null. The three-way case "north.png", "south.png", "north.png" is worth including, because there the repeated logo must raise an existing count and still leave two entries.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Set the customer logo in navigation header.
+     * Set the customer logo in navigation header. With no logo saved yet, the one that all cost
+     * centers of the user share is saved and shown; if they share none, the bundled image is shown.
      */
     public void getBrandImage()
     {
@@ -74,12 +75,14 @@
         }
         else
         {
-            // Each call to logoImageCount rebuilds its list from the repository, and here it can
-            // run up to three times. For example, two cost centers give null, so the saved logo is
-            // cleared and the bundled image is shown.
-            if(logoImageCount()!=null && logoImageCount().size()==1)
+            // logoImageCount walks every cost center, so its list is built only once here. A single
+            // entry means that all cost centers carry the same logo. For example, two cost centers
+            // with different logos give two entries, so the saved logo is cleared and the bundled
+            // image is shown.
+            ArrayList<BrandImageModel> brandImageArray=logoImageCount();
+            if(brandImageArray!=null && brandImageArray.size()==1)
             {
-                new SharedPrefManager(context).getLoginPref().saveCostCenterLogo(logoImageCount().get(0).getUrl());
+                new SharedPrefManager(context).getLoginPref().saveCostCenterLogo(brandImageArray.get(0).getUrl());
                 loadImageInGlide();
             }
             else
@@ -127,37 +130,34 @@
     }
 
     /**
-     * Collect the logo of the single cost center, if it has one.
-     * @return ArrayList<BrandImageModel> with one logo, or null.
+     * Collect the distinct logos of the cost centers, each with the number of cost centers that
+     * carry it.
+     * @return ArrayList<BrandImageModel> with one entry per distinct logo, or null when there is no
+     * cost center or when any of them has no logo.
      */
     private ArrayList<BrandImageModel> logoImageCount()
     {
         try
         {
             ArrayList<BrandImageModel> brandImageArray=new ArrayList<>();
-            // More than one cost center means there is no single brand to show, so null is
-            // returned.
-            if(loginRepo.getInstance().getCostcenterDataBean().getCostCenter()!=null && loginRepo.getInstance().getCostcenterDataBean().getCostCenter().size()>1)
+            // Without any cost center there is no brand to show, so null is returned.
+            if(loginRepo.getInstance().getCostcenterDataBean().getCostCenter()==null || loginRepo.getInstance().getCostcenterDataBean().getCostCenter().size()==0)
             {
                 return null;
             }
-            else
+            int total=loginRepo.getInstance().getCostcenterDataBean().getCostCenter().size();
+            for(int i=0;i<total;i++)
             {
-                // A null list short-circuits to null. An empty list or a null logo throws inside
-                // get(0) or equals, and the catch below turns that into null too.
-                if(loginRepo.getInstance().getCostcenterDataBean().getCostCenter()!=null&& !(loginRepo.getInstance().getCostcenterDataBean().getCostCenter().get(0).getLogoImage1().equals("")))
-                {
-                    BrandImageModel brandImageModel=new BrandImageModel();
-                    brandImageModel.setCount(1);
-                    brandImageModel.setUrl(loginRepo.getInstance().getCostcenterDataBean().getCostCenter().get(0).getLogoImage1());
-                    brandImageArray.add(brandImageModel);
-                    return brandImageArray;
-                }
-                else
+                String url=loginRepo.getInstance().getCostcenterDataBean().getCostCenter().get(i).getLogoImage1();
+                // One cost center without a logo is enough to say that no logo is shared by all of
+                // them, whatever the others carry.
+                if(url==null || url.equals(""))
                 {
                     return null;
                 }
-            }
+                countLogo(brandImageArray,url);
+            }
+            return brandImageArray;
         }
         catch (Exception e)
         {
@@ -165,6 +165,28 @@
             return null;
         }
 
+    }
+
+    /**
+     * Count the logo of one cost center. A URL that is already listed gets its count raised, and a
+     * new URL is added with a count of 1.
+     * @param brandImageArray distinct logos collected so far.
+     * @param url logo URL of the cost center, not null.
+     */
+    private void countLogo(ArrayList<BrandImageModel> brandImageArray, String url)
+    {
+        for(BrandImageModel listedImage : brandImageArray)
+        {
+            if(listedImage.getUrl().equals(url))
+            {
+                listedImage.setCount(listedImage.getCount()+1);
+                return;
+            }
+        }
+        BrandImageModel brandImageModel=new BrandImageModel();
+        brandImageModel.setCount(1);
+        brandImageModel.setUrl(url);
+        brandImageArray.add(brandImageModel);
     }
 
     @Override
@@ -360,8 +382,8 @@
 
 
     /**
-     * Holds a logo URL with a count; logoImageCount sets the count to 1, and getBrandImage reads
-     * only the URL.
+     * Holds a logo URL with the number of cost centers that carry it; countLogo keeps the count, and
+     * getBrandImage reads only the URL.
      */
     class BrandImageModel
     {
